refresh and loadMore each repeat their own pairing of showing progress and sending listData with listCallback. The two copies can drift apart, for example if one gains a guard the other lacks. The page request should be issued from one place, and both paths must behave exactly as they do now.

Today refresh nulls listData's notices and then calls view.showProgress() and model.getNotices(listData, listCallback). loadMore does the same: it calls view.showProgress() and, when more pages remain, sends the same getNotices call. Both describe one action, "ask the server for the page listData describes and let listCallback merge it", yet the action is written out twice. Anyone who later changes how a page is requested has to remember both sites. The listCallback logic depends on both paths sending the same request object, so a drift would be easy to miss.

I want to pull the progress-and-request pair into one private helper next to getListData and have both public methods call it. refresh keeps its own job of marking a fresh load by nulling the notices, since listCallback reads that marker. loadMore keeps its own job of deciding whether a request is needed at all. I am not going to fold the last-page check into the helper. refresh never checks isLastPaged, and a refresh must always reach the server even after the final page.

The last-page branch of loadMore needs care. Today progress is shown before the check, so on the last page the view still gets showProgress followed at once by requestDataFinish. The widgets probably rely on that requestDataFinish to stop their load-more indicator. I keep that exact sequence by calling showProgress explicitly in that branch, and I reword the comment there so it still describes what happens. The helper stays private and every public name is unchanged, so the adapter and both widgets compile and behave as before.

For example, with listData not last-paged, loadMore today produces showProgress and then getNotices(listData, listCallback). Afterwards it produces the same two calls, in the same order, through the helper. With isLastPaged true, both before and after, the view sees showProgress then requestDataFinish, and no request is sent. A test should pin down those call sequences for refresh, for loadMore with more pages, and for loadMore on the last page.

@@ -128,6 +128,14 @@
         return listData;
     }
 
+    /**
+     * Shows progress and asks for the page that listData describes; listCallback merges the reply.
+     */
+    private void requestNotices() {
+        view.showProgress();
+        model.getNotices(listData, listCallback);
+    }
+
     public RequestDataCallback<DynamicListP> listCallback = new RequestDataCallback<DynamicListP>(false, true, this) {
 
         public void dataCallback(DynamicListP response) {
@@ -161,17 +169,17 @@
 
     public void refresh() {
         listData.setNotices(null);//表明是刷新
-        view.showProgress();
-        model.getNotices(listData, listCallback);
+        requestNotices();
     }
 
     public void loadMore() {
-        view.showProgress();
-        // On the last page no request is sent, and requestDataFinish ends the progress just shown.
+        // On the last page no request is sent; progress is still shown and requestDataFinish ends
+        // it at once.
         if (listData.isLastPaged()) {
+            view.showProgress();
             view.requestDataFinish();
         } else {
-            model.getNotices(listData, listCallback);
+            requestNotices();
         }
     }
 
